The paper download and race-push tests decide too early. The download waits stop as soon as the PDF has any bytes, so the offline screen and the size check can run against a file that is still being written. The simulated restart waits on an init flag that is probably already set from the first start, so the path can be read before it is restored. The race test looks for a second paper intent only once, after a single short sleep. The tests should wait for the real end state and check for a repeated race opening at each stage.

The file drives the paper list through Robolectric. Three of its tests depend on asynchronous work finishing before they assert: two that download the first paper, and the race-push test, which must prove a pushed race id opens the result screen only once. In each of them the wait ends at a point that comes before the state the assertion is about.

In downloadedPaperIsOffline the test clicks iv_paper_download, builds a File for papers/1_0.pdf under the current download path, and then runs waitFor(() -> file.length() > 0). That condition holds from the first chunk the downloader writes. The test then builds OfflineActivity and waits until tv_storage_info starts with has_cache_data formatted with file.length() plus "B". If the download is still going, the offline screen probably computes its cache size from a partial file. The condition reads file.length() again on every poll. Once the file grows, the text on screen no longer matches the size the condition is looking for, and the wait can run until it times out. The single-paper list of "2024-1" may also depend on a finished download record. The result then depends on how fast the download runs compared with the test.

pickedSdCardKeepsDownloadsAfterRestart has the same early wait on the SD-card copy. It also has a second early exit. It calls setDownloadPath(null), reruns Application.onCreate, starts HomeActivty, and waits for DownloadManager.getInstance().isInited(). Clearing the path most likely does not reset that flag, since the test touches nothing else. The flag is probably still true from the first start in the @Before method, so waitFor can return at once. If the restarted initialisation sets the path later on the looper, the assertEquals on getDownloadPath() sees null. A test meant to prove the SD-card choice survives a restart then fails for a timing reason, or it is checking the moment before the restore rather than after it.

The test's name also promises that the card keeps downloads, yet after the restart it compares only the path string. Once the download has a settled size, the test can also check that the PDF under the restored folder still has that many bytes. That is the part of the restart story the name describes, and it costs one line.

pageCountStatusScoreAndRaceOnce posts message_push_raceid with 1, refreshes, and waits until exercise() returns an intent with a paper extra. That half is sound. The "only once" half is weak. After the first hit it calls f.onRefresh() and moves straight into year(2, "2023") without giving the refresh any time to land. Then it calls rows(list, 20, true), sleeps 300 ms, idles the main looper once, calls rows(list, 20, false), and finally asserts that exercise() is null. A second paper intent triggered by the refresh, the filter or the reload only fails the test if it happens to be queued when that last assertNull runs. One arriving after that moment goes unseen, and nothing shows which stage produced it.

For the downloads I want the wait to end when the file stops changing, not when it first has content. The test has no handle on the download task. The only visible signal is the file itself. So I wait for bytes as before, then repeatedly sleep a short interval, idle the main looper, and read the length again. When two reads one interval apart agree and are above zero, the file is treated as finished and its length is returned. I could push this into a single waitFor lambda that compares against a remembered length, but then the settle interval would depend on how often waitFor polls, which I can only guess at. Whether waitFor's functional type allows Thread.sleep inside the lambda is also unknown. A plain loop in a helper that throws Exception keeps the interval explicit.

The loop needs a bound, or a stuck or endlessly growing file would hang the build. I cap it at SETTLE_ROUNDS rounds of SETTLE_MILLIS each, 50 rounds of 200 ms, so roughly ten seconds. It then fails with the file and its last length, which says much more than a generic timeout. That needs a static import of Assert.fail next to the existing assertion imports. Because fail throws, the return after it is only there to satisfy the compiler.

The helper returns the settled length, and downloadedPaperIsOffline uses that value in the has_cache_data comparison instead of reading file.length() on each poll. The screen must then show the same number the test settled on. If the offline screen had read a partial size, the test now fails clearly instead of chasing a moving target. The comment that said the wait runs until the file has bytes becomes false and is rewritten.

For the restart I keep the isInited condition and add that getDownloadPath() must be non-null. Dropping isInited would loosen the check, so it stays. Requiring a path makes the wait last until the restarted initialisation has actually chosen one. After it, assertEquals(path, ...) compares against the restored value. Then a new assertion checks that new File(path, "papers/1_0.pdf").length() equals the settled size. Here is an example. The first start leaves isInited true, and the restart sets the path on a later looper turn. Today the wait returns immediately and getDownloadPath() is null, so the path assertion fails. With the new condition the wait runs until the path is the card's dot folder, the assertion compares that folder with path, and the file there must still hold, say, the 5120 bytes the settle loop saw.

For the race test I replace the single 300 ms sleep with a helper that runs QUIET_ROUNDS rounds, 5 of them. Each round sleeps SETTLE_MILLIS, idles the main looper, and asserts that exercise() is null, with a stage label in the message. I call it after the second onRefresh, after the year filter, and between the two rows calls where the sleep used to be. The final assertNull stays. The quiet window per stage is now about one second instead of 300 ms. A paper intent from the refresh is caught before the filter starts, where today it would sit in the queue until the very end. For example, if the filtered reload opened the race paper again 500 ms after year() returns, the present lines could have moved past the sleep already. The new lines catch it in one of the rounds labelled with the filter stage.

exercise() already drops started intents that carry no paper extra, so calling it more often only drains harmless intents earlier. It changes nothing the other assertions rely on. Waiting for the refresh to settle before opening the filter dialog also keeps year() from racing against a reload that could still replace the list rows it inspects. The stage order of refresh, filter, then reload follows the existing comment, which I update to say the push is checked at each stage.

Edge cases: a zero-length file never settles, because the loop requires a length above zero. A download that legitimately finishes in under one interval settles on the first extra read. The papersPageAndYearFilter test and the start and stop methods use none of these waits and stay as they are. What the tests now pin down is that the offline screen reports the finished file's size, that the SD-card path is restored by the restart itself and still holds the full download, and that the race paper opens exactly once across every reload the test triggers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,13 @@
     private ContainerActivity a;
     private RecyclerView list;
 
+    /** Rounds a download may take to stop growing before the test gives up on it. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Rounds each stage of the race test stays quiet while watching for a paper intent. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Pause between two reads of a file length or two looks at the started intents. */
+    private static final long SETTLE_MILLIS = 200;
+
     @Before
     public void start() throws Exception {
         server = MyNoteActivityTest.begin();
@@ -70,6 +78,27 @@
         // The row index counts the list's current child views, not adapter positions, so it
         // depends on scroll.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the downloaded file has bytes and its length stays the same across one settle
+     * interval, so the caller sees the finished file rather than one the download is still
+     * writing. Returns the settled length and fails after SETTLE_ROUNDS changing reads.
+     */
+    private static long settled(File file) throws Exception {
+        waitFor(() -> file.length() > 0);
+        long before = file.length();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            long now = file.length();
+            if (now > 0 && now == before) {
+                return now;
+            }
+            before = now;
+        }
+        fail(file + " still changes after " + SETTLE_ROUNDS + " reads, last length " + before);
+        return before;
     }
 
     /**
@@ -95,6 +124,20 @@
         return i == null || i.hasExtra("paper") ? i : exercise();
     }
 
+    /**
+     * Idles the main looper over QUIET_ROUNDS short intervals and fails as soon as a started
+     * intent carries a paper extra, naming the stage, so a late reload cannot open the race paper
+     * after the check has already passed.
+     */
+    private void noPaperOpened(String stage) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(SETTLE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            Intent i = exercise();
+            assertNull(stage + " opened " + i, i);
+        }
+    }
+
     @Test
     public void papersPageAndYearFilter() throws Exception {
         MyNoteActivityTest.scrollThrice(list);
@@ -112,14 +155,14 @@
     public void downloadedPaperIsOffline() throws Exception {
         list.getChildAt(0).findViewById(R.id.iv_paper_download).performClick();
         // The first paper is saved as papers/1_0.pdf under the current download path, and the wait
-        // runs until the file has bytes.
+        // runs until the file has bytes and its length no longer changes.
         File file = new File(DownloadManager.getInstance().getDownloadPath(), "papers/1_0.pdf");
-        waitFor(() -> file.length() > 0);
+        long size = settled(file);
         OfflineActivity o = Robolectric.buildActivity(OfflineActivity.class, new Intent().putExtra("IS_PAPER", true)).setup().get();
         TextView info = o.findViewById(R.id.tv_storage_info);
-        // The storage line must begin with has_cache_data formatted with the size plus "B", such
-        // as "1234B", and an empty second argument.
-        waitFor(() -> info.getText().toString().startsWith(o.getString(R.string.has_cache_data, file.length() + "B", "")));
+        // The storage line must begin with has_cache_data formatted with the settled size plus "B",
+        // such as "1234B", and an empty second argument.
+        waitFor(() -> info.getText().toString().startsWith(o.getString(R.string.has_cache_data, size + "B", "")));
         ListView papers = o.findViewById(R.id.lv_offline);
         assertEquals(1, papers.getAdapter().getCount());
         assertEquals("2024-1", papers.getAdapter().getItem(0));
@@ -148,15 +191,18 @@
         String path = sd + "/." + CodeUtils.encode(s.getPackageName());
         list.getChildAt(0).findViewById(R.id.iv_paper_download).performClick();
         File file = new File(path, "papers/1_0.pdf");
-        waitFor(() -> file.length() > 0);
+        long size = settled(file);
         // Clearing the path and rerunning Application.onCreate stands for a restart. Once home
-        // starts and DownloadManager is initialised again, the path must be the SD card folder, so
-        // the choice outlives the in-memory value.
+        // starts and DownloadManager has a path again, it must be the SD card folder, so the
+        // choice outlives the in-memory value, and the finished paper must still be there.
         DownloadManager.getInstance().setDownloadPath(null);
         RuntimeEnvironment.getApplication().onCreate();
         Robolectric.setupActivity(HomeActivty.class);
-        waitFor(() -> DownloadManager.getInstance().isInited());
+        // isInited may still be true from the first start, so the wait also needs the restarted
+        // initialisation to have set a path before the path is compared.
+        waitFor(() -> DownloadManager.getInstance().isInited() && DownloadManager.getInstance().getDownloadPath() != null);
         assertEquals(path, DownloadManager.getInstance().getDownloadPath());
+        assertEquals(size, new File(path, "papers/1_0.pdf").length());
     }
 
     @Test
@@ -179,13 +225,14 @@
         // also serves as the failure message.
         assertTrue(paper, paper.contains("\"paperStatus\":2") && paper.contains("\"userScore\":88.0"));
         f.onRefresh();
+        noPaperOpened("second refresh");
         year(2, "2023");
+        noPaperOpened("year filter");
         rows(list, 20, true);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        noPaperOpened("reload");
         rows(list, 20, false);
-        // After another refresh, a filter change and a reload, no second paper intent appears, so
-        // the push is acted on once.
+        // After another refresh, a filter change and a reload, each given a quiet window of its
+        // own, no second paper intent appears, so the push is acted on once.
         assertNull(exercise());
     }
 }
